The worker tests only try sending a charger log after the same booking's stored event has been replayed. A booking that is still open, with a log waiting on the device and no stop event yet, is never exercised, although that is an ordinary state while charging. Please cover it: such a log should reach the server without stopping the charger, and the booking's stop event should still be delivered when it is stored afterwards. The existing replay test should also establish that the charger is not already stopped before the event is sent. No existing check should be lost.

The file has a single test, and its header describes the whole path: book a free charger, write a booking event and two charger logs into the device store, then start the workers that send them. The last worker started is the log upload, and the test ends once the backend's logs hold the booking's id. By then the stored event has had its turn, so the only log upload here that the backend accepts concerns a booking that already has a stop event behind it.

That leaves a gap in what the test can tell us. If the upload worker only managed to send logs for bookings whose stop event had gone first, this test would still pass. The opposite fault, a log upload that somehow ends the booking, would pass too, because the booking is already over. For a device that stores logs while a charge is running, the open booking is the more usual case, so it deserves a test of its own.

The new case needs the same preparation as the present one: start, log in, find a charger, book it, and look up the booking id on the backend. Copying that would double the longest stretch of the file, so I let the preparation stand as a private helper that both tests call. It has to hand back two things, the started environment and the booking id, and a pair with destructuring does that without a new class. I let the return type be inferred, so the helper needs no type name spelled out. I could instead append the open-booking steps to the existing test, but its booking is past the open state by the end, so it would need a second booking inside the same run and would be harder to read on failure.

In the new case I first assert that the backend has no log under this booking id. Otherwise the wait for that key could be satisfied by something already there. Then one log is stored with the booking id as its key, the upload worker starts, and the test waits for the key. At that point the charger's status must not be STOPPED, since nothing but a log has gone out.

Next the test stores a StopCharging event with an energy of 0.75 and starts the other worker. Under the present lines, the order "log, then event" is never run for any input. Under the new ones, the backend must end up with energyConsumed equal to 0.75 and the charger at STOPPED. I wait for both values in one condition rather than waiting for the energy and asserting the status right after, because the two are perhaps not set at the same instant. The value 0.75 is exact as a double, so the equality comparison is safe.

The replay test gains one check of its own. Its header says delivery shows in the charger's status taking the event's values, but that only proves something if the status was different beforehand. Suppose the charger were already at STOPPED straight after booking: the present lines go on to store the event without noticing, whereas the new check fails at once and points at the setup. For any other status it passes and the rest of the test runs in the same order as today, with the booking steps merely reached through the helper.

Two things lean on code I should still check. The environment is now started twice in one class, so starting it probably has to cope with what an earlier run left in the shared backend state; the lookup of the booking uses single, which fails loudly if two bookings share the charger. Each test also closes its own environment at the end, as the present one does. The header comment needs a sentence about the second case, since it would otherwise describe only half of the file.

@@ -3,6 +3,8 @@
  * store through BoltRepositoryV3 and starts the workers that send them. The event's delivery shows
  * as the backend booking's energy and the charger's status taking the event's values, and as the
  * stored event being removed.
+ * A second case stores only a log, for a booking that is still open: the log is sent while the
+ * charger is not stopped, and the stop event stored after it is delivered as well.
  */
 package com.selviLix.android
 
@@ -16,6 +18,8 @@
 import com.selviLix.device.EvSetup
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,7 +29,8 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class EvWorkersTest {
-    @Test fun replaysStoredBookingEvent() {
+    /** Logs in and books a free charger; gives the started environment and the id of the open booking. */
+    private fun startBooked() = run {
         val ev = EvSetup.start(free = true)
         EvSetup.login(ev)
         val booking = BoltSdk.getBookingManager(ev.host)
@@ -39,6 +44,13 @@
         booking.bookCharger(ev.user, ev.chargerId, null, "TWO_WHEELER", ev.host, "450X", "Ather")
         EvSetup.await { booked }
         val bookingId = EvArea.bookings.values.single { it.chargerId == ev.chargerId }.id
+        ev to bookingId
+    }
+
+    @Test fun replaysStoredBookingEvent() {
+        val (ev, bookingId) = startBooked()
+        // Not stopped yet, so the status checked after the replay comes from the stored event.
+        assertNotEquals("STOPPED", EvArea.chargers[ev.chargerId]!!.status)
         val repository = BoltRepositoryV3()
         runBlocking {
             repository.insertChargerBookingEvents(ev.host, ChargerBookingEvents(bookingId = bookingId,
@@ -60,4 +72,28 @@
         EvSetup.await(20_000) { EvArea.logs.containsKey(bookingId) }
         ev.close()
     }
+
+    @Test fun uploadsLogOfOpenBooking() {
+        val (ev, bookingId) = startBooked()
+        val repository = BoltRepositoryV3()
+        assertFalse(EvArea.logs.containsKey(bookingId))
+        runBlocking {
+            repository.insertChargerLogs(ev.host, ChargerLog(logKey = bookingId, logValue = "SQ=="))
+        }
+        startUploadLogsWorker(ev.host, "bolt-host-app-token")
+        EvSetup.await(20_000) { EvArea.logs.containsKey(bookingId) }
+        // Only a log was sent, so the charger must not have been stopped by it.
+        assertNotEquals("STOPPED", EvArea.chargers[ev.chargerId]!!.status)
+        // the stop event stored after the log still ends the booking
+        runBlocking {
+            repository.insertChargerBookingEvents(ev.host, ChargerBookingEvents(bookingId = bookingId,
+                request = "{\"energyConsumed\":0.75,\"chargerStatus\":\"STOPPED\"}", evenType = "StopCharging", timeStamp = getCurrentTime()))
+        }
+        startEndBookingsWorker(ev.host, "bolt-host-app-token")
+        EvSetup.await(20_000) {
+            EvArea.bookings[bookingId]!!.json["energyConsumed"].asDouble == 0.75 &&
+                EvArea.chargers[ev.chargerId]!!.status == "STOPPED"
+        }
+        ev.close()
+    }
 }
